Group avatars are costly to show in a scrolling list. Each of the up to four pictures is decoded at its full source resolution, however small the MultiImageView is, and each load also prepares a placeholder drawable that never appears. Large member photos therefore waste memory and decoding time on every row.

When the size of the view is known, pictures should be decoded no larger than reasonable for it, without enlarging small ones or losing visible sharpness. A view of unknown size should keep getting full-size pictures, and which avatars are chosen must not change.

The expensive part of `loadGroupAvatars` is the target it gives to Glide. `ImageTarget` is the file's alias for `CustomTarget`, and it is constructed here without arguments. A `CustomTarget` without dimensions reports `Target.SIZE_ORIGINAL`, so Glide decodes the source at its own resolution. When a request goes into an ordinary `ImageView`, Glide measures the view for itself. This helper needs a custom target because it collects several bitmaps in one view, so it loses that measurement and has to supply the size itself.

A concrete case shows the cost. Take a 144 by 144 pixel view and four members whose photos are 1024 by 1024. Today each photo becomes a 1024 by 1024 bitmap, which is 4,194,304 bytes at four bytes per pixel, so one row needs about 16 MB. If the target asks for 144 by 144 and the decoder may only reduce by powers of two while staying at least that large, each photo is reduced by a factor of four to 256 by 256. That is 262,144 bytes per photo, or about 1 MB for the row.

The choice of downsampling strategy matters as much as the size. Glide's default, `CENTER_OUTSIDE`, scales in both directions, so a 100 by 100 avatar would be enlarged to 144 by 144 and would cost more than it does now. `DownsampleStrategy.AT_LEAST` never enlarges: the 100 by 100 source stays at 100 by 100. It also keeps both sides at or above the requested size whenever the source has that many pixels. A strategy that fits the image inside the box would make the short side of a wide photo too small, and the photo would look soft once it is cropped to fill a tile.

I request the size of the whole view for every picture, even when there are four. Each tile is probably smaller than the view, so a tighter request is conceivable. How the area is divided is the business of `MultiImageView`, though, and copying that geometry into this helper would tie the two together. The full view size is a safe upper bound for any tile, and it already removes most of the waste for large photos.

The size is not always available at bind time. A fresh row is usually bound before its first layout, when `width` and `height` are still 0. In that case an exact value in `layoutParams` is a good substitute, and avatars in list rows probably have one. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and 0 normally means that the parent decides, so only positive values count. The laid-out size comes first because a parent can give a view more room than its parameters state.

If neither source gives a positive number, the dimension falls back to `Target.SIZE_ORIGINAL`, which is what the target asks for today. If only one dimension is known, the unknown one counts as the full source length, so `AT_LEAST` does not reduce the picture. Waiting for layout before starting the loads would cover these views too, but it would delay the requests and could let a postponed load run after the row has been bound to another group. I prefer to leave such views as they are.

The placeholder is a smaller waste on the same path. The requests carry `RequestOptions.placeholderOf(DrawableIds.avatarPlaceholder)`, so Glide resolves that drawable when a load starts and passes it to the target. `CustomTarget` ignores it in its default `onLoadStarted`, and `onLoadCleared` here has an empty body. Nothing ever draws it, so leaving it out saves a resource lookup per picture on the main thread without changing what the user sees.

The request manager and the options are the same for all pictures of a group, so I obtain them once before the loop. This needs care for an empty list. With no members and no channel avatar, the loop body never runs today and `Glide.with(context)` is never called. `Glide.with` can throw for a destroyed activity, so I return before that call when `urls` is empty.

The selection in `urls` stays as it is, and an empty member string still loads `DrawableIds.emptyAvatar`. One side effect is that the requested size is part of Glide's memory cache key, so one photo shown in views of two different sizes is decoded once for each. With bitmaps this much smaller, that is a good trade. A view that grows a lot after binding would show the smaller bitmap until its next bind, which I accept for avatars.

A test should pin down the size choice: a laid-out 144 wins over any layout parameter, an unmeasured view with an exact 144 gives 144, and an unmeasured view with `WRAP_CONTENT` gives `Target.SIZE_ORIGINAL`. A device test could load a 1024 by 1024 source into a 144 pixel view and expect 256 by 256, then a 100 by 100 source and expect no enlargement. An empty member list should start no request.

@@ -3,7 +3,8 @@
  * resources given as ints, plus helpers for group and single avatars. Every load is asynchronous,
  * and its lifecycle follows whatever is passed to Glide.with: the receiver context, an explicit
  * context, or the view itself. The group helper resets a MultiImageView, picks up to four sources,
- * and adds each bitmap to the view as its request finishes.
+ * and adds each bitmap to the view as its request finishes. Group sources are reduced towards the
+ * size of the view while decoding when that size is known, and are decoded at full size otherwise.
  */
 package app.ui.helpers
 
@@ -14,6 +15,7 @@
 import cn.carbs.android.avatarimageview.library.AvatarImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixnonex.chatmain.ColorResIds
 import com.ixnonex.chatmain.DrawableIds
@@ -21,6 +23,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget as ImageTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition as ImageTransition
 
 fun Context.loadImageInto(
@@ -98,18 +101,29 @@
   // example, six members with a null or empty channel URL load members 0 to 3.
   val urls = if (channelAvatarUrl.isNullOrEmpty()) members.take(4) else listOf(channelAvatarUrl)
   
+  // Without sources there is nothing to request, so Glide is not touched at all.
+  if (urls.isEmpty()) return
+  
+  // How the view divides its area is its own business, so every source is requested at the size of
+  // the whole view, which is an upper bound for any tile.
+  val targetWidth = requestDimension(width, layoutParams?.width)
+  val targetHeight = requestDimension(height, layoutParams?.height)
+  
+  // AT_LEAST only reduces, by powers of two, and never below the requested size. The default
+  // strategy would also enlarge small avatars. No placeholder is set because the target below
+  // would not show it.
+  val options = RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST)
+  val requests = Glide.with(context)
+  
   urls.forEach {
-    val targetAvatarUrl = it
+    // An empty member URL loads the empty-avatar drawable instead of a network image.
+    val glide = if (it.isEmpty())
+      requests.load(DrawableIds.emptyAvatar)
+    else
+      requests.load(it)
     
-    // An empty member URL loads the empty-avatar drawable instead of a network image.
-    val glide = if (it.isEmpty()) Glide.with(context)
-        .load(DrawableIds.emptyAvatar)
-    else
-      Glide.with(context)
-          .load(targetAvatarUrl)
-    
-    glide.apply(RequestOptions.placeholderOf(DrawableIds.avatarPlaceholder))
-        .into(object : ImageTarget<Drawable>() {
+    glide.apply(options)
+        .into(object : ImageTarget<Drawable>(targetWidth, targetHeight) {
           override fun onLoadCleared(placeholder: Drawable?) {}
           
           override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
@@ -121,6 +135,19 @@
   }
 }
 
+// Picks one dimension, in pixels, for an image request. The laid-out size wins. Before the first
+// layout an exact size from the layout params is used. If neither is known, the source keeps its
+// original size.
+private fun requestDimension(
+    laidOut: Int,
+    layoutParam: Int?
+): Int = when {
+  laidOut > 0 -> laidOut
+  // MATCH_PARENT and WRAP_CONTENT are negative, and 0 leaves the size to the parent.
+  layoutParam != null && layoutParam > 0 -> layoutParam
+  else -> Target.SIZE_ORIGINAL
+}
+
 fun AvatarImageView.setAvatarName(name: String) {
   setTextAndColor(name, ContextCompat.getColor(context, ColorResIds.avatarBackground))
 }
